When the post-login step fails, the login state is left half-updated. After a successful registration the user is still reported as signed in. A failed password login also keeps a fresh session id that was never stored as the login marker. Only a fully completed login should count.

doAfterLogin first writes a new UUID into Alive_Destoried, then encrypts it with the password and stores the result through PrefManager.setLoginOK. If the encryption or the preference write throws, Alive_Destoried already holds an id that no stored marker backs. In LoginLocal the catch only shows the login-failed text, so the view model keeps that orphaned id while mIsSigned stays false. Elsewhere in the program, the activity copies a non-empty Alive_Destoried into its saved state, and the data-sync screen passes it to its sync calls. A failed login therefore still hands out a live-looking id. In RegisterDevice the callback's onResponse catches the failure but then sets mIsSigned to true anyway. The existing comment openly says this happens "either way".

The cleanest fix for the id is to build it in a local variable and assign Alive_Destoried only after setLoginOK returns. I prefer that to clearing the field in each caller's catch block. It keeps the rule in the one method that owns the marker, and it leaves any earlier value untouched. For registration, the device really is registered once onResponse runs, so mIsRegistered must still become true. Only the signed flag should depend on doAfterLogin succeeding. I track that with a local boolean so the order of updates stays busy, then registered, then signed, as observers see it today. The catch still shows the same error text.

Take the case where encrypt throws during LoginLocal. Today Alive_Destoried ends up as a new UUID string, the error is shown, and the user is signed out. With the fix, Alive_Destoried keeps its previous value, "" on a fresh view model, and the rest is unchanged. In the same failure after registration, the result today is registered true and signed true. With the fix it is registered true and signed false, and the error message is set. On the success paths, the id, marker, registered and signed values are all the same as now.

A test should make CryptoAES or PrefManager fail and check three things: Alive_Destoried is unchanged, mIsSigned is false, and mIsRegistered is true after a registration response. The comment above the flag updates needs rewording to match the new rule.

@@ -85,21 +85,23 @@
             userAccountRepository.Register(usr, pwd, new JobCallback<RegisterForm>() {
                 @Override
                 public void onResponse(RegisterForm response) {
+                    boolean signed = false;
                     try {
                         // Busy is cleared before doAfterLogin, so a failure there still leaves the
                         // form usable.
                         mIsBusy.setValue(false);
                         // here, login will go automatically
                         doAfterLogin(pwd);
+                        signed = true;
                     } catch (Exception ex) {
                         mErrorMessage.setValue(KHelper.GetExceptionMessage(ex,
                                 KHelper.getStringResource(R.string.err_internal_program_error, _application), ""));
                         ex.printStackTrace();
                     }
-                    // Runs even when doAfterLogin threw, so registered and signed are set either
-                    // way.
+                    // Registration succeeded either way, but the user counts as signed only when
+                    // doAfterLogin stored the login marker.
                     mIsRegistered.setValue(true);
-                    mIsSigned.setValue(true);
+                    mIsSigned.setValue(signed);
                 }
 
                 @Override
@@ -166,11 +168,13 @@
     }
 
     private void doAfterLogin(@NonNull String pwd) throws Exception {
-        // Encrypts the new UUID with the password through CryptoAES and records the result as the
-        // login marker.
-        Alive_Destoried = UUID.randomUUID().toString();
+        // Encrypts a new UUID with the password through CryptoAES and records the result as the
+        // login marker. The id is kept only once the marker is stored, so a failure leaves
+        // Alive_Destoried as it was.
+        String aliveId = UUID.randomUUID().toString();
         CryptoAES cryptoAES = new CryptoAES();
-        new PrefManager(_application).setLoginOK(cryptoAES.encrypt(Alive_Destoried, pwd));
+        new PrefManager(_application).setLoginOK(cryptoAES.encrypt(aliveId, pwd));
+        Alive_Destoried = aliveId;
     }
 
     /**
